Reading a file whose data tables yield no points fails with "There is no spectrum in this file.", the same text as for a file with no table at all. The error should say that data was found but unreadable, and identify it, so users know where to look.

The read ends with one test: if the shapes list is empty, it throws "There is no spectrum in this file." Two different situations reach that line. Either no data label ever turned up, or tables were collected and handed to addSpectrum but decoded to no points, which the comment above the test already admits. In the second situation the message is misleading, because the user can open the file and see the table sitting there.

What I need at the throw is a memory of whether any table was met, and which one. I note the first table right where addSpectrum is called, taking the label line as it stands in the file rather than the normalized label, so the text can be searched for. The block title goes with it when there is one, since many blocks can share the same table form. I prefer this to throwing as soon as one table comes out empty: a file that mixes empty and good blocks loads its good ones today, and that has to continue. Listing every table would make the message very long for a file with many blocks, so naming the first is enough.

Take a block titled Ethanol whose line ##PEAK TABLE=(XY..XY) is followed by nothing that decodes to a point. Today that gives "There is no spectrum in this file." Afterwards it gives: No points could be read from the data in this file. The first data table is ##PEAK TABLE=(XY..XY) in "Ethanol". A file holding only ##TITLE=Ethanol and ##END= still gets the old text, which is accurate there.

The exception stays an IOException thrown under the same condition and after the source is closed, so only the wording differs for callers. Tests should pin down both messages, a missing or empty title leaving out the quoted part, two empty tables naming the first, and an empty table beside a good one raising no error.

@@ -137,6 +137,9 @@
 		// Holds a label line already read while collecting a data table, so the next pass handles
 		// it and no label is lost.
 		String pending = null;
+		// The label line of the first data table met, with its block's title; null while there is
+		// none. Only the error at the end uses it.
+		String firstTable = null;
 		while ((line = pending != null ? pending : reader.readLine()) != null) {
 			pending = null;
 			String trimmed = line.trim();
@@ -192,12 +195,21 @@
 				// Only XYDATA gives a continuous plot; peak tables and XYPOINTS become plots of
 				// separate points.
 				addSpectrum(block, table.toString(), label.equals("XYDATA"));
+				// The line is kept as the file has it, so that the user can search for it.
+				if (firstTable == null) {
+					boolean untitled = block.title == null || block.title.isEmpty();
+					firstTable = untitled ? trimmed : trimmed + " in \"" + block.title + "\"";
+				}
 			}
 		}
 		source.close();
 		// Blocks whose tables decode to no points add nothing, so a file with only such blocks
-		// also fails here.
+		// also fails here, with a message that names the first table.
 		if (shapes.isEmpty()) {
+			if (firstTable != null) {
+				throw new IOException("No points could be read from the data in this file. The first data table is "
+						+ firstTable + ".");
+			}
 			throw new IOException("There is no spectrum in this file.");
 		}
 	}
